The buffered metadata class copies everything a JDBC ResultSetMetaData reports, but it does not implement that interface. A buffered copy therefore cannot be passed to code that expects a ResultSetMetaData, such as report writers or generic row mappers, even though its getters already have the interface's names and return types. The column class name is never copied either, so such code could not work from the buffer anyway. The class should be usable wherever driver metadata is accepted, keep no reference to the driver, and behave exactly as today for existing callers.

The class reads each column's metadata from the driver once, in setResultSetMetaData, and keeps it in parallel arrays indexed by the column number minus one. Its public getters, getCatalogName through isWritable, have the same names, parameters and return types as the methods of java.sql.ResultSetMetaData, and isNullable even returns the int code rather than a boolean, just as the interface declares. Yet the class declaration implements nothing, so the compiler treats a buffer as an unrelated type. Any method that takes a ResultSetMetaData has to be given the live driver object, which defeats the purpose of buffering it.

Two things stand between the class and the interface. It lacks getColumnClassName, because the driver's class-name answer is never read into any array. It also lacks the two java.sql.Wrapper methods that ResultSetMetaData inherits, unwrap and isWrapperFor. Every other interface method is already present with a matching signature. The interface versions declare SQLException, and an implementation may throw less, so the existing getters compile as implementations without a single change to their bodies or signatures.

I considered a separate adapter class that wraps a buffer and forwards to it. The code argues against that. The getters are already shaped as the interface, and an adapter would only duplicate twenty-odd one-line methods and make every caller choose between two types. Declaring the interface on the class itself is the smaller and clearer step. The existing calls, such as getColumnName, getPrecision, getScale and isNullable on an instance built from a ResultSet, resolve to the same methods and return the same values.

For the class name I add one more parallel array, m_arrstrColumnClassName, alongside the catalog-name array. It follows the same life cycle as the others. It is set to null in all three constructors next to the other resets, allocated with length m_iNumCols in setResultSetMetaData right after m_arrstrCatalogName, and filled in the loop right after the catalog name with rsmd.getColumnClassName(iIndex). I fill it for every column rather than inside the type switch, because a class name is meaningful for every SQL type. The switch exists only to limit which size fields are fetched, and its behaviour for display size, precision and scale stays as it is.

The Wrapper methods need a decision, because the class deliberately keeps no reference to the driver's metadata once the arrays are filled. Unwrapping to the driver's implementation class is therefore impossible, and I do not want to start holding the driver object just for that. isWrapperFor returns true only when the requested type is not null and this object is an instance of it. unwrap returns this object cast to the requested type when isWrapperFor says yes, and otherwise throws an SQLException naming the requested type. That matches the Wrapper contract for an object that wraps nothing. A null argument yields false from isWrapperFor, and unwrap turns that into the same SQLException instead of a NullPointerException.

Implementing the interface creates a new edge case in setResultSetMetaData. Once a buffer is itself a ResultSetMetaData, a caller can pass the buffer into its own setResultSetMetaData. The method first stores the column count and then replaces every array with a fresh one before the loop reads from rsmd. If rsmd is this, the loop would read back the empty arrays it just allocated, and the result would be null names and 0 sizes everywhere. I add a guard at the top that returns immediately when rsmd is this object, so reloading from itself leaves the data unchanged.

Passing a different buffer as the source is useful, and I want it to produce a faithful copy. The loop calls the source's getters, so names, types, flags, nullability and the new class name copy over directly. For the size fields, the target's switch fetches display size only for the binary and character types, and precision and scale only for NUMERIC and DECIMAL. For those types the source holds the driver's values. For all other types the source reads 0 and the target leaves its slots at 0. Every value therefore matches, and because every array is newly allocated, the copy shares no arrays with its source. I say so in a new javadoc on the constructor that takes a ResultSetMetaData and in the javadoc of setResultSetMetaData.

Take the three-column result set the tests use: an INTEGER column, a NAME column and a DECIMAL column with precision 8 and scale 2. Today a buffer built from it answers getColumnCount with 3, getColumnDisplaySize(1) with 0, getPrecision(3) with 8 and getScale(3) with 2. It cannot be assigned to a ResultSetMetaData variable, and it has no way to report that column 3 maps to a Java class. After the change the same calls return the same values. The buffer can also be assigned to a ResultSetMetaData variable, and getColumnClassName(3) returns whatever the driver reported for the DECIMAL column, probably java.math.BigDecimal.

A second example: a buffer copied from that first buffer through the ResultSetMetaData constructor reports getColumnDisplaySize(1) as 0. The switch skips INTEGER, so the target slot keeps its default of 0, which is the same value the source holds. It reports getPrecision(3) as 8 and getScale(3) as 2, because DECIMAL is fetched. isWrapperFor(ResultSetMetaData.class) is true, while unwrap(String.class) throws SQLException.

The extra driver call adds one new way for setResultSetMetaData to fail. A driver that refuses getColumnClassName throws SQLException partway through the loop. The file's existing rule applies: the exception propagates, m_iNumCols already holds the new count, and later slots keep null, false or 0. The class-name array is allocated before the loop like the others, so the javadoc statement about partial fills stays true without rewording. I do not swallow that exception, because the class nowhere catches driver errors and doing so here would be inconsistent.

There is one naming wrinkle. Implementing the interface brings in its constants columnNoNulls, columnNullable and columnNullableUnknown, while the class already has a public field m_iColumnNoNulls that is only ever set to 0. The two are unrelated, and a reader could confuse them. Callers already compare isNullable with ResultSetMetaData.columnNullable and columnNoNulls, and that keeps working unchanged. I extend the field's javadoc to say it is unrelated to the inherited constant and that nullability codes should be compared against the constant. I leave the field itself alone, because other code may read it.

The class-level comment at the top gains a short paragraph. It says the class implements ResultSetMetaData so a buffered copy can be handed to code expecting driver metadata, and that the Wrapper methods answer for this object only because no driver reference is kept. The getter comment that explains the minus-one indexing covers getColumnClassName as well, since it uses the same indexing and throws ArrayIndexOutOfBoundsException for column 0 or a number above the count. Like every other getter, it throws NullPointerException on a buffer made by the no-argument constructor that has not been loaded yet.

No new import is needed. ResultSetMetaData and SQLException are already imported, and Class and its isInstance and cast methods come from java.lang. The generic signature of unwrap follows the interface exactly, and the parameter spacing and brace placement follow the file's style.

A test should pin down several things. A buffer is an instance of ResultSetMetaData. getColumnClassName returns the mocked driver's value for each column, including an INTEGER column that the size switch skips. isWrapperFor is true for ResultSetMetaData and the class itself and false for an unrelated type and for null. unwrap returns the same instance for ResultSetMetaData and throws SQLException otherwise. A buffer copied from another buffer matches it column by column. Calling setResultSetMetaData with the buffer itself leaves its count and values unchanged.

@@ -5,6 +5,9 @@
  * constructor leaves them null until that method is called. Every per-column getter takes a
  * 1-based column number, as JDBC does, and reads the slot at that number minus one. Display size,
  * precision and scale are copied only for some SQL types and read as 0 for the others.
+ * The class implements java.sql.ResultSetMetaData itself, so a buffered copy can be handed to any
+ * code that expects the driver's metadata object. The Wrapper methods answer for this object only,
+ * because no reference to the driver's metadata is kept once the arrays are filled.
  */
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -12,6 +15,7 @@
 import java.sql.Types;
 
 public class BufferedResultSetMetaData
+  implements ResultSetMetaData
 {
   /**
    * Entries here and in every other per-column array share one index, the column number minus one,
@@ -29,6 +33,12 @@
 
   protected String[] m_arrstrCatalogName;
 
+  /**
+   * Fully qualified Java class name the driver maps each column to, as returned by
+   * getColumnClassName; copied for every column, whatever its SQL type.
+   */
+  protected String[] m_arrstrColumnClassName;
+
   protected boolean[] m_arrbIsAutoIncrement;
 
   protected boolean[] m_arrbIsCaseSensitive;
@@ -74,7 +84,8 @@
 
   /**
    * Set to 0 by every constructor and by setResultSetMetaData, and given no other value by this
-   * class.
+   * class. It is unrelated to the columnNoNulls constant inherited from ResultSetMetaData; compare
+   * the codes returned by isNullable with that constant, not with this field.
    */
   public int m_iColumnNoNulls;
 
@@ -125,6 +136,8 @@
     this.m_arriScales = null;
 
     this.m_iColumnNoNulls = 0;
+
+    this.m_arrstrColumnClassName = null;
   }
 
   /**
@@ -175,9 +188,15 @@
 
     this.m_iColumnNoNulls = 0;
 
+    this.m_arrstrColumnClassName = null;
+
     setResultSetMetaData(rs);
   }
 
+  /**
+   * Copies rsmd at once. Since this class is itself a ResultSetMetaData, rsmd may also be another
+   * BufferedResultSetMetaData, which gives an independent copy with its own arrays.
+   */
   public BufferedResultSetMetaData( ResultSetMetaData rsmd )
     throws SQLException
   {
@@ -223,6 +242,8 @@
 
     this.m_iColumnNoNulls = 0;
 
+    this.m_arrstrColumnClassName = null;
+
     setResultSetMetaData(rsmd);
   }
 
@@ -235,6 +256,15 @@
     return this.m_arrstrCatalogName[(i - 1)];
   }
 
+  /**
+   * Returns the class name the driver reported when the metadata was loaded; a DECIMAL column, for
+   * example, typically reads java.math.BigDecimal, though the value is whatever the driver gave.
+   */
+  public String getColumnClassName( int i )
+  {
+    return this.m_arrstrColumnClassName[(i - 1)];
+  }
+
   public int getColumnCount()
   {
     return this.m_iNumCols;
@@ -346,6 +376,29 @@
   public boolean isWritable( int i )
   {
     return this.m_arrbIsWritable[(i - 1)];
+  }
+
+  /**
+   * Returns this object when iface is a type it implements, such as ResultSetMetaData or this
+   * class, and throws SQLException for any other type or for null; the driver's metadata object is
+   * not kept, so it cannot be unwrapped from here.
+   */
+  public <T> T unwrap( Class<T> iface )
+    throws SQLException
+  {
+    if (isWrapperFor(iface)) {
+      return iface.cast(this);
+    }
+    throw new SQLException("BufferedResultSetMetaData does not wrap " + iface);
+  }
+
+  /**
+   * True only when iface is not null and this object is an instance of it; no driver object is
+   * consulted.
+   */
+  public boolean isWrapperFor( Class<?> iface )
+  {
+    return (iface != null) && iface.isInstance(this);
   }
 
   /**
@@ -364,10 +417,17 @@
    * discards all earlier data. The count is stored before the loop, so if a driver call throws
    * partway, m_iNumCols already holds the new count while the later slots stay null, false or 0.
    * For example, three columns give arrays of length 3, and column 2 lands in slot 1.
+   * Because this class is itself a ResultSetMetaData, rsmd may be another buffer; the copy then
+   * holds the same values, since the types the switch skips already read 0 in the source. Passing
+   * this object itself returns at once and leaves the stored data unchanged.
    */
   public void setResultSetMetaData( ResultSetMetaData rsmd )
     throws SQLException
   {
+    if (rsmd == this) {
+      return;
+    }
+
     this.m_iNumCols = rsmd.getColumnCount();
 
     this.m_arrstrColumnName = new String[this.m_iNumCols];
@@ -393,6 +453,7 @@
     this.m_arrbIsSigned = new boolean[this.m_iNumCols];
     this.m_arrbIsWritable = new boolean[this.m_iNumCols];
     this.m_arrstrCatalogName = new String[this.m_iNumCols];
+    this.m_arrstrColumnClassName = new String[this.m_iNumCols];
     // Runs the JDBC column numbers from 1 to the count inclusive and stores each column at index
     // iIndex - 1.
     for (int iIndex = 1; iIndex <= this.m_iNumCols; ++iIndex) {
@@ -413,6 +474,7 @@
       this.m_arrbIsSigned[(iIndex - 1)] = rsmd.isSigned(iIndex);
       this.m_arrbIsWritable[(iIndex - 1)] = rsmd.isWritable(iIndex);
       this.m_arrstrCatalogName[(iIndex - 1)] = rsmd.getCatalogName(iIndex);
+      this.m_arrstrColumnClassName[(iIndex - 1)] = rsmd.getColumnClassName(iIndex);
 
       // Only the listed types fill their slots: the binary and char types a display size, NUMERIC
       // and DECIMAL precision and scale. For all other types those slots keep their default 0.
